Make a folder pick in the widget setup screen dependable. Today the folder lookup runs on the main thread, a rotation while the pick is still being applied silently loses it, a quick second tap starts a second run, and a failure while enabling sync has no handling at all. Wanted: the lookup stays off the main thread, the first pick counts and later taps are ignored while it runs, a pick interrupted by recreation carries on for the same account, and a failed pick leaves the user on the folder list, free to choose again. Otherwise users end up without the widget they configured.

The weak spot is what happens between the tap on a folder and the call to finishConfiguration. Right now onFolderSelected first builds a Folder.ImapFolder from getFolderId, which queries the content resolver and walks a cursor. That happens directly in the callback, before any scheduler is involved, so the query blocks the main thread. Only the sync-state update that follows is moved to the io scheduler.

The second problem is where the choice lives while that update runs. selectedFolderId and selectedFolderType are assigned inside the completion callback, so until then the only record of the pick is the lambda itself. onDestroy disposes the composite, which is right for a dead activity, but on a rotation it also throws away the user's choice. The new instance has nothing to tell it that a folder was tapped.

Third, nothing stops a second tap. Each call to onFolderSelected adds another subscription, and each of those ends in finishConfiguration. And fourth, the subscribe call passes only a completion action. If the update fails, RxJava has no error consumer to call and hands the error to its global handler, which by default means a crash.

The last three share one cause: a pick in progress is not a state the activity knows about. So I make it one. A boolean field, folderPickPending, says that the selected folder has been tapped but not yet applied. The selected id and type are stored at the moment of the tap, and the flag tells whether they are still being worked on. With that in place the ignored second tap, the resumption and the failure path all follow from the same piece of state.

I considered separate pending copies of the id and type, leaving the selected fields untouched until completion. That would need two more bundle entries and two more fields to keep in step, while onSaveInstanceState already writes the folder id and the type value. Reusing those and adding one boolean under a new key keeps the existing keys and their meaning. A bundle without the new key reads as false, so it behaves as an ordinary restore with no pick running.

The other alternative is a retained holder, such as a view model, that keeps the subscription alive across a rotation. It would avoid repeating work, but it does not help when the process dies, and the activity already disposes its work in onDestroy. Starting the pick again from saved state covers both cases. Repeating it should be harmless, since the request sets the same folder's sync state to true both times; I infer that from the call and have not checked the repository.

Take account 7 and a tap on remote folder "42", whose local row id is 310, followed by a rotation before the update completes. Under the present lines the bundle gets folder_id "" because the assignment has not happened, the subscription is disposed, and the user is back on the folder list with no trace of the tap. Under the new lines the bundle gets folder_id "42" and folder_pick_pending true. onPostCreate shows the folder list and calls applyFolderPick, which resolves 310 again, enables sync and finishes the configuration with "42".

Now take a tap on "42" followed at once by a tap on "43". At present two subscriptions run, both reach finishConfiguration, and the folder that completes last is the one saved last, even though the activity is already finishing. With the flag, the second call returns before touching anything, so "42" is the only folder applied. I leave the flag set after success on purpose: a tap still queued while the activity finishes must not start another round.

For the work itself I wrap the lookup in Single.fromCallable and chain the sync-state update with flatMap, using toSingleDefault to carry the resolved folder to the main thread. Both steps then run under the same subscribeOn. The lookup never reads selectedAccountId from a background thread; applyFolderPick copies the account, the id and the type into locals first and passes them in. Since both query branches need the account argument, I let them choose only the selection and its arguments and keep a single query call.

The lookup's results stay as they are. Virtual folders match by account and type, other folders by remote uid and account, and a null or empty cursor still gives the id of Folder.Invalid. It is tempting to treat that invalid id as a failure, but today such a pick goes on to finish the configuration, and some folder types may rely on it. I keep that and count only thrown errors as failures. The refresh request also keeps its arguments and still runs on the main thread before finishConfiguration.

On failure the handler logs the error and puts the id, the type and the flag back to their starting values. The folder list is still on screen, because nothing replaces it during a pick, so the user can simply tap again. I add no message text, since that needs a string resource, which is a separate decision. On the resume path I show the folder list before applying the pick for the same reason: a failure there has to leave something usable behind.

Recreation has one trap. An account may disappear between saving and restoring, and when exactly one account is left, onPostCreate overwrites the selected account with it. A pending pick would then run for an account it was never made for. So before that shortcut I check that the restored account is still among the available ones, and drop the pick if it is not. The check has to come before the overwrite, otherwise it always passes. The folder type goes through its int value, and an unknown value becomes Undefined, as with any restore.

Disposal stays in onDestroy, so neither callback can reach a destroyed activity. One limit remains: an error thrown by the query after disposal cannot reach my handler and goes to RxJava's global one. That is a narrow window, and closing it would mean swallowing errors inside the lookup, which I do not want. The two subclasses, AppWidgetConfigurationActivity and CompactAppWidgetConfigurationActivity, only supply the configuration object, the tracking section and the widget update, so they need no change. The comments that place the subscription in onFolderSelected do need correcting.

A test should hold the sync-state completable open and pin down four things: that recreating the activity then completing it saves the tapped folder once, that a second tap during the wait requests nothing more, that an error leaves the activity unfinished and accepts a new pick, and that a pending pick for a removed account is dropped. A further check that the provider query does not run on the main thread would guard the first point of the change.

@@ -5,8 +5,10 @@
  * account list; otherwise it shows the account list. Picking the combined entry finishes at once,
  * while picking one account shows the folder list. A folder pick marks that folder for sync and
  * may start a refresh before finishConfiguration saves the configuration, updates the widget,
- * reports tracking and returns RESULT_OK. Subclasses supply the configuration object, the widget
- * update and the tracking section.
+ * reports tracking and returns RESULT_OK. While a folder pick is being applied, further picks are
+ * ignored; a recreated activity resumes it, and a failed pick leaves the folder list open for
+ * another try. Subclasses supply the configuration object, the widget update and the tracking
+ * section.
  */
 package com.meltarix.portal.ui.appwidget.config;
 
@@ -41,6 +43,7 @@
 
 import de.web.mobile.android.mail.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +73,12 @@
 
     public static final String APP_WIDGET_ID_KEY = "appWidget_id";
 
+    /**
+     * Tells a recreated activity whether the saved folder was still being applied. A bundle
+     * without this key reads as false, which means no pick was running.
+     */
+    private static final String FOLDER_PICK_PENDING_KEY = "folder_pick_pending";
+
     @Inject
     FolderManagementRepo folderManagementRepo;
 
@@ -103,8 +112,15 @@
     protected FolderType selectedFolderType = FolderType.ImapFolder.Undefined.INSTANCE;
 
     /**
-     * Holds the sync-state subscription from onFolderSelected and is disposed in onDestroy, so the
-     * callback cannot run finishConfiguration on a destroyed activity.
+     * True from the moment a folder is picked. While it is set, selectedFolderId and
+     * selectedFolderType name the folder being applied and further picks are ignored. A failed
+     * pick clears it; a successful one leaves it set, because the activity is finishing.
+     */
+    private boolean folderPickPending = false;
+
+    /**
+     * Holds the subscription from applyFolderPick and is disposed in onDestroy, so its callbacks
+     * cannot run finishConfiguration on a destroyed activity.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -135,6 +151,8 @@
             // An unknown stored value maps to Undefined rather than failing.
             selectedFolderType = FolderType.Companion.fromValue(folderTypeValue, FolderType.ImapFolder.Undefined.INSTANCE);
             appWidgetId = savedInstanceState.getInt(APP_WIDGET_ID_KEY);
+            // Only noted here; onPostCreate resumes the pick once the accounts are known.
+            folderPickPending = savedInstanceState.getBoolean(FOLDER_PICK_PENDING_KEY);
         }
 
         // Cancelling goes through the back dispatcher, so RESULT_OK is never set on this path.
@@ -154,6 +172,12 @@
             return;
         }
 
+        // A restored pick belongs to the restored account. This has to be checked before the
+        // single-account shortcut below, which may replace selectedAccountId.
+        if (folderPickPending && !containsAccount(accounts, selectedAccountId)) {
+            clearFolderPick();
+        }
+
         // Collection has no index access, so the loop just takes the single element, for example
         // an account with id 7 sets selectedAccountId to 7.
         if (accounts.size() == 1) {
@@ -167,7 +191,21 @@
             startAccountSelection();
         } else {
             startFolderSelection();
-        }
+            // The list is shown even when a pick is resumed, so a failure leaves the user with
+            // something to pick from.
+            if (folderPickPending) {
+                applyFolderPick();
+            }
+        }
+    }
+
+    private boolean containsAccount(final Collection<Account> accounts, final long accountId) {
+        for (Account account : accounts) {
+            if (account.getId() == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +215,8 @@
         // Stored as an int; onCreate maps it back through FolderType.Companion.fromValue.
         outState.putInt(FOLDER_TYPE_KEY, selectedFolderType.getValue());
         outState.putInt(APP_WIDGET_ID_KEY, appWidgetId);
+        // With this set, the folder id and type above are the pick to resume.
+        outState.putBoolean(FOLDER_PICK_PENDING_KEY, folderPickPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -300,48 +340,48 @@
     }
 
     /**
-     * Note, this var folderId in this method is just the remFolderId
-     */
-    private long getFolderId(final String folderId, final FolderType folderType) {
-        // Resolves a remote folder id to the local row id. Virtual folders are matched by account
-        // and type, ignoring folderId, and all other folders by remote uid and account. The result
-        // is the first row's _id, or the Folder.Invalid id when the cursor is null or empty.
-        final Cursor cursor;
+     * Resolves a remote folder id to the folder with its local row id. Runs on the io scheduler,
+     * so it takes the selection as arguments and reads none of the activity's selection fields.
+     *
+     * @param folderId the remote folder id.
+     */
+    private Folder.ImapFolder findPickedFolder(final long accountId, final String folderId, final FolderType folderType) {
+        // Virtual folders are matched by account and type, ignoring folderId, and all other
+        // folders by remote uid and account.
+        final String selection;
+        final String[] selectionArgs;
         if (folderType instanceof FolderType.VirtualFolder) {
-            cursor = getApplicationContext().getContentResolver().query(
-                    RoomMailProvider.getFolderUri(getApplicationContext()),
-                    null,
-                    "account_id=? AND type=?",
-                    new String[]{
-                            String.valueOf(selectedAccountId),
-                            String.valueOf(folderType)
-                    },
-                    null
-            );
+            selection = "account_id=? AND type=?";
+            selectionArgs = new String[]{
+                    String.valueOf(accountId),
+                    String.valueOf(folderType)
+            };
         } else {
-            cursor = getApplicationContext().getContentResolver().query(
-                    RoomMailProvider.getFolderUri(getApplicationContext()),
-                    null,
-                    "remote_folder_uid=? AND account_id=?",
-                    new String[]{
-                            folderId,
-                            String.valueOf(selectedAccountId)
-                    },
-                    null
-            );
-        }
+            selection = "remote_folder_uid=? AND account_id=?";
+            selectionArgs = new String[]{
+                    folderId,
+                    String.valueOf(accountId)
+            };
+        }
+
+        final Cursor cursor = getApplicationContext().getContentResolver().query(
+                RoomMailProvider.getFolderUri(getApplicationContext()),
+                null,
+                selection,
+                selectionArgs,
+                null
+        );
 
         // The finally block closes the cursor even on the early return from inside the try.
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return EntityConverterHelper.readLong(cursor, "_id");
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return new Folder.ImapFolder(EntityConverterHelper.readLong(cursor, "_id"));
             }
         } finally {
             Io.closeQuietly(cursor);
         }
-        return Folder.Invalid.getFolderId();
+        // No matching row: the folder carries the invalid id.
+        return new Folder.ImapFolder(Folder.Invalid.getFolderId());
     }
 
     /**
@@ -351,44 +391,84 @@
      */
     @Override
     public void onFolderSelected(final String folderId, final FolderType folderType) {
-        // The folder carries the local id from getFolderId, which is the invalid id when no row
-        // matched.
-        final Folder.ImapFolder folder = new Folder.ImapFolder(getFolderId(folderId, folderType));
-
         Timber.d("onFolderSelected: %s", folderId);
 
-        // Marks the folder as synced on the io scheduler and runs the continuation on the main
-        // thread, since it touches activity state and finishes the activity.
-        compositeDisposable.add(folderManagementRepo.updateFolderSyncStateCompletable(folder.getFolderId(), true)
+        // The first pick counts; a second tap must not start another run.
+        if (folderPickPending) {
+            return;
+        }
+
+        // Stored before the work starts, so onSaveInstanceState can hand the pick over to a
+        // recreated activity.
+        selectedFolderId = folderId;
+        selectedFolderType = folderType;
+        folderPickPending = true;
+        applyFolderPick();
+    }
+
+    /**
+     * Looks up the picked folder and marks it as synced on the io scheduler, then continues on the
+     * main thread, since both callbacks touch activity state. Called for a fresh pick and again
+     * after recreation for one that was interrupted.
+     */
+    private void applyFolderPick() {
+        // Copied here on the main thread, so the background work does not read the fields.
+        final long accountId = selectedAccountId;
+        final String folderId = selectedFolderId;
+        final FolderType folderType = selectedFolderType;
+
+        compositeDisposable.add(Single.fromCallable(() -> findPickedFolder(accountId, folderId, folderType))
+                .flatMap(folder -> folderManagementRepo.updateFolderSyncStateCompletable(folder.getFolderId(), true)
+                        .toSingleDefault(folder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The selection is stored only after the sync-state update completes, so the
-                    // saved configuration holds the folder that was just enabled.
-                    selectedFolderId = folderId;
-                    selectedFolderType = folderType;
-                    // When refresh() returns true the folder is flagged as refreshing in the
-                    // repository; either way configuration then finishes.
-                    if (mailRefresherProvider.get()
-                            .getRefresher(
-                                    selectedAccountId,
-                                    folder,
-                                    FolderType.ImapFolder.Default.INSTANCE,
-                                    false,
-                                    true)
-                            .refresh()) {
-                        folderRepositoryLazy.get().updateFolderIsRefreshing(folder, true);
-                    }
-                    finishConfiguration();
-                })
+                .subscribe(this::onFolderPickApplied, this::onFolderPickFailed)
         );
+    }
+
+    /**
+     * Leaves folderPickPending set, so a tap still queued while the activity finishes cannot
+     * configure the widget a second time.
+     */
+    private void onFolderPickApplied(final Folder.ImapFolder folder) {
+        // When refresh() returns true the folder is flagged as refreshing in the repository;
+        // either way configuration then finishes.
+        if (mailRefresherProvider.get()
+                .getRefresher(
+                        selectedAccountId,
+                        folder,
+                        FolderType.ImapFolder.Default.INSTANCE,
+                        false,
+                        true)
+                .refresh()) {
+            folderRepositoryLazy.get().updateFolderIsRefreshing(folder, true);
+        }
+        finishConfiguration();
+    }
+
+    /**
+     * Nothing has been configured at this point and the folder list is still showing, so clearing
+     * the pick is enough to let the user choose again.
+     */
+    private void onFolderPickFailed(final Throwable throwable) {
+        Timber.e(throwable, "Applying the picked folder failed");
+        clearFolderPick();
+    }
+
+    /**
+     * Puts the folder selection back to its defaults and accepts picks again.
+     */
+    private void clearFolderPick() {
+        selectedFolderId = "";
+        selectedFolderType = FolderType.ImapFolder.Undefined.INSTANCE;
+        folderPickPending = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending sync-state subscription so its callback does not run after
-        // destruction.
+        // Drops a folder pick that is still running so its callbacks do not run after
+        // destruction. On recreation onPostCreate starts it again from the saved state.
         compositeDisposable.dispose();
     }
 
